On the rewards screen the rate row appears only once the page has been scrolled more than 131 dp. When the content is just a little taller than the display, as on a large phone or tablet, the page cannot scroll that far, so the row never shows and the user has no way to reach it by scrolling. Please make the row also appear when the user has scrolled down to the end of the content. It should stay steady there without flickering and still be hidden at the very top. Pages long enough to scroll well past 131 dp should keep behaving as they do now.

The visibility of the rate row hangs on a single test, mv > 131, where mv is the scroll offset in density-independent units. Anything at or below 131 sets the row to GONE. That works when the page has plenty of travel, but the test looks only at the offset and never at how much offset is available. If the whole scroll range is 131 dp or less, the condition can never be true and the row stays hidden however far the user scrolls.

Right after the test, the method reads the measured height of the scroll view and of its first child and throws both values away. Those are the two quantities needed to tell whether the end of the content has been reached, so the method already touches the right objects and simply makes no use of them. I replace these idle calls with a real check in a small private helper, isAtContentEnd, and leave the distance rule as the first half of the condition. The 131 moves into a named constant, because it is now one of two rules and deserves a name.

I considered lowering the threshold, or scaling it to the display. Either would change when the row appears on every long page, and a page with a still shorter range would fail in the same way. Reaching the end is what the user actually does, and it needs no tuning. Asking the view whether it can scroll further down would be shorter, but it gives me no place to allow for the row's own height, and I need that.

The height matters because showing the row can change the layout being measured. If the row sits inside the scrolling content, the content grows by the row's height as soon as it appears; if it sits beside the scroll view, the viewport may shrink by the same amount. In both cases a plain end test turns false on the next scroll event and hides the row again, which flickers. So while the row is visible I take its height off the content bottom. If the row merely overlays the page, the only effect is that it lingers for its own height as the user scrolls back up. I have not settled which layout applies, and the rule is safe for all three.

Take a display at 480 dpi, a viewport of 1800 px without bottom padding, and content whose bottom is at 2100 px. The furthest offset is 300 px, which is 100 dp. Today 100 > 131 is false and the row is GONE. With the new condition the visible bottom is 300 + 1800 = 2100, which is at least 2100, so the row becomes VISIBLE. If the row is 150 px tall and lies inside the content, the content bottom becomes 2250; less 150 that is 2100 again, so another event at the same offset keeps it shown. For a long page, an offset of 396 px is 132 dp and shows the row through the first half of the condition, exactly as before.

The top needs its own rule. When the scroll range is smaller than the row's height, the height allowance alone would keep the row visible even back at offset 0. The helper therefore returns false for any offset of zero or less. There is also a narrow band of pages whose range exceeds 131 dp by less than the row's height: on those, the row now stays a little longer on the way up than it does today. I accept that as the price of steadiness.

This does not cover a page that fits the display entirely. The check runs in a scroll callback, and such a page has nothing to scroll, so the row keeps whatever visibility the screen gives it. The rewards screen registers this handler with the activity as context and the row as target, and neither that call nor the meaning of kind 14 has to change. The comment beside the condition does, since 393 px no longer hides the row in every case, and the class description gains a mention of this job.

Tests should pin four things: a short page at its end shows the row; the same page with the row already visible and its height added to the content still shows it; offset 0 hides it even when the range is smaller than the row; and a long page away from its end still flips between 393 px and 396 px at 480 dpi.

@@ -3,7 +3,8 @@
  * the branch each interface method runs, and the untyped target and context fields carry the
  * objects that branch casts. Network callbacks update Realm records, record analytics events, hand
  * results to the UI thread or clear the running flag of a PendingUserLoginSync. UI callbacks
- * dismiss dialogs and reload screens. A separate group works on a BitMatrix held in target:
+ * dismiss dialogs, reload screens and show or hide the rate row of the rewards screen by scroll
+ * position. A separate group works on a BitMatrix held in target:
  * calculateModuleSize calls measureModuleSize twice, which calls measureTransition twice, and
  * findFinderPattern scans a window around a point with a PatternSearch. encodeJsonStrings builds a
  * kind 26 instance holding escaped JSON strings.
@@ -140,6 +141,12 @@
     public static ActionHandler instance;
 
     /**
+     * Scroll offset in dp that must be exceeded before the rate row shows; content too short to
+     * scroll this far shows the row at its end instead.
+     */
+    private static final int RATE_ROW_THRESHOLD_DP = 131;
+
+    /**
      * Chooses the branch in every switch below; a value with no case of its own falls to each
      * switch's default, so target and context must then have the types that default casts them to.
      */
@@ -574,16 +581,34 @@
         float mfv = var / mdpi;
         int mv = Math.round(mfv);
 
-        // Shows the row once the scroll passes 131 dp: at 480 dpi scrollY 396 gives 132 and shows
-        // it, while 393 gives 131 and hides it.
-        if (mv > 131) {
+        // Shows the row once the scroll passes the threshold or reaches the end of the content: at
+        // 480 dpi scrollY 396 gives 132 and shows it, while 393 gives 131 and hides it unless the
+        // content ends there.
+        if (mv > RATE_ROW_THRESHOLD_DP || isAtContentEnd(scrollView, scrollY, rateNow)) {
             rateNow.setVisibility(View.VISIBLE);
         } else {
             rateNow.setVisibility(View.GONE);
         }
-
-        scrollView.getMeasuredHeight();
-        scrollView.getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * True when the view has been scrolled down to the end of its content. The height of a visible
+     * row is allowed for, so showing the row does not itself move the end out of reach.
+     */
+    private static boolean isAtContentEnd(NestedScrollView scrollView, int scrollY, View row) {
+        // The top never counts as the end, even when the scroll range is smaller than the row.
+        if (scrollY <= 0) {
+            return false;
+        }
+
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int contentBottom = scrollView.getChildAt(0).getBottom();
+        // A visible row may have lengthened the content or shortened the viewport by its height;
+        // without this the row would flicker at the end.
+        if (row.getVisibility() == View.VISIBLE) {
+            contentBottom -= row.getHeight();
+        }
+        return visibleBottom >= contentBottom;
     }
 
     @Override
